In the Index, Login, UCenter, Setting, Birthday and Wallet groups, nearly every route spells out the group's first path segment by hand, twenty times in Wallet alone. Nothing ties a route to its group, so a mistyped or forgotten prefix compiles without complaint, and BIRTHDAY_CHOOSE_GIFT_PAGE already lacks the prefix that its neighbours share. In these six groups the first segment should be stated once, and the routes that carry it should take it from there. Every public name and path value must stay exactly as it is, including that exception, and must remain usable as a compile-time constant.

The six groups hold 51 route constants, each a complete string literal. Of these, 50 begin with the segment that belongs to their group: /index, /login, /ucenter, /setting, /birthday or /wallet. The enclosing object already says which group a route belongs to, but the value repeats that fact by hand. The object and the string are linked only by the care of whoever types the next route.

The weakness is that a wrong prefix is still a perfectly good string. If someone adds a wallet screen by copying a line from Login and changes only the tail, the constant compiles, sits under Wallet and carries a /login path. A dropped letter in /ucenter behaves the same way. The compiler has nothing to compare the literal with, so such a mistake probably surfaces only when somebody tries to open the page.

Birthday shows that the pattern is not enforced. Four of its five values start with /birthday/, while BIRTHDAY_CHOOSE_GIFT_PAGE is "birthday_choose_gift_page", with no leading slash and no segments at all. Nothing beside it says whether that is deliberate. A reader has to compare it with its neighbours to notice that it differs, and may then be tempted to tidy it.

I want each of these objects to state its first segment once, in a private constant named GROUP, and to build the other values from it with a string template. In Wallet, GROUP is "/wallet" and TIED_CARD_PAGE becomes "$GROUP/tiedCard/page". I keep the leading slash inside GROUP and leave the separating slash in each template, so the part after GROUP still reads like a path.

The values have to remain constant expressions. Route strings are probably used as annotation arguments on the target screens, and an annotation accepts only compile-time constants. Kotlin treats a template as constant when everything it interpolates is constant, so a const val built from another const val qualifies. A helper function that joins the group and the tail would look similar, but its result could not initialise a const val, so I rule that out.

GROUP is private because it is a building detail and not a route. If it were public, callers could start assembling paths of their own, which would undermine having named constants in the first place. A private constant can still be used in the initialiser of a public one in the same object, because the public constant exposes only its finished value. Each object has its own GROUP, so the repeated name does not clash.

I also consider one shared holder that lists all the prefixes, with each route referring to an entry such as a wallet prefix. It would put the segments side by side, but a route in one object could again pick up the prefix of another, which is the copying mistake I want to make harder. With a local GROUP, a line moved from Login to Wallet takes the prefix of its new home without further thought.

Two examples show that the results are unchanged. Today Wallet.WELFARE_CARD_DETAIL_PAGE is the literal "/wallet/welfareCard/detail/page". Afterwards it is "$GROUP/welfareCard/detail/page" with GROUP equal to "/wallet", which evaluates to the same string. Login.TIED_CARD_WITH_NUMBER_PAGE is "/login/tiedCard/withNumber/page" before and after, so the comment above it, which contrasts it with /wallet/tiedCard/page, remains accurate.

BIRTHDAY_CHOOSE_GIFT_PAGE needs a decision of its own. Giving it the prefix would make the group uniform, but it would also change the value, and any code that registers or compares the old text under its own literal would stop matching. Whether such code exists still has to be checked, and that question is separate from this work. I therefore leave the literal alone and say in its comment that it does not start with GROUP and keeps its value.

Several tails look irregular and must survive character for character. WALLET_INDEX_PAGE ends in /page/index, where other wallet routes end in /page. WELFARE_CARD_PAGE in UCenter has a capital W in WelfareCard, while WELFARE_CARD_DETAIL_PAGE uses a lowercase one. ALL_APPS_LIST_PAGE says appAppsList, and INCENTIVES_LIST_PAGE says listOfIncentives. Only the first segment moves into GROUP, so none of these spellings is normalised, and none should be as a side effect.

There is a cost in searching. Somebody who has the full text "/wallet/tiedCard/page" and searches the source for it no longer finds the declaration, and has to search for "tiedCard/page" instead. I accept that because the tail is the distinctive part of the path and the object name supplies the rest. To keep the tails easy to find, I leave each one whole and do not split out further shared pieces such as welfareCoupon or the closing page segment.

I limit this to these six groups because each holds five or more routes, so one declaration replaces at least four repeated prefixes. In a group of two or three routes the extra constant would probably add about as much text as it saves. Such a group can adopt the same form when it grows, and nothing here depends on all groups using it. The comment on each GROUP says that new routes in the group start with it, so the rule is written where the next route will be added.

Having a single GROUP also makes it easy to rename a whole segment, and that deserves some caution. Changing "/wallet" in one place would alter all twenty wallet paths together, and because constants are inlined, every module that uses them would have to be rebuilt. Any path text kept outside the program would still hold the old form. For this work GROUP must equal the present segment exactly, including the all-lowercase ucenter.

A test should compare the public constants with full literals written out in the test, and should not rebuild the expected value from a prefix, since that would repeat any mistake. The cases that matter most are the irregular ones: "/wallet/page/index", "/ucenter/WelfareCard/page" and "birthday_choose_gift_page". One ordinary route from each group then confirms its GROUP value. Using one of the constants as an annotation argument in test code would also make the build fail if someone later turned it into a value computed at run time.

@@ -20,63 +20,69 @@
      * xx管理界面
      */
     object Index {
+        /**本组路由的公共前缀, 新增路由以此开头*/
+        private const val GROUP = "/index"
         /**启动页面*/
-        const val SPLASH_PAGE = "/index/splash/page"
+        const val SPLASH_PAGE = "$GROUP/splash/page"
         /**首页*/
-        const val INDEX_PAGE = "/index/app/page"
+        const val INDEX_PAGE = "$GROUP/app/page"
         /**消息*/
-        const val INDEX_MESSAGE_PAGE = "/index/message/page"
+        const val INDEX_MESSAGE_PAGE = "$GROUP/message/page"
         /**开发中*/
-        const val INDEX_DEVELOP_PAGE = "/index/develop/page"
+        const val INDEX_DEVELOP_PAGE = "$GROUP/develop/page"
         /**应用列表*/
-        const val ALL_APPS_LIST_PAGE = "/index/appAppsList/page"
+        const val ALL_APPS_LIST_PAGE = "$GROUP/appAppsList/page"
         /**商家多店列表*/
-        const val MULTI_TAB_MALL_PAGE = "/index/multiTabMall/page"
+        const val MULTI_TAB_MALL_PAGE = "$GROUP/multiTabMall/page"
     }
 
     /**
      * 登录界面
      */
     object Login {
+        /**本组路由的公共前缀, 新增路由以此开头*/
+        private const val GROUP = "/login"
         /**登录管理界面*/
-        const val LOGIN_INDEX_PAGE = "/login/index/page"
+        const val LOGIN_INDEX_PAGE = "$GROUP/index/page"
         /**无手机号检验验证码界面*/
-        const val NO_MOBILE_CHECK_CODE_PAGE = "/login/noMobileCheckCode/page"
+        const val NO_MOBILE_CHECK_CODE_PAGE = "$GROUP/noMobileCheckCode/page"
         /**验证码验证界面*/
-        const val VERIFY_CAPTCHA_PAGE = "/login/verifyCaptcha/page"
+        const val VERIFY_CAPTCHA_PAGE = "$GROUP/verifyCaptcha/page"
         /**获取验证码界面*/
-        const val FETCH_CAPTCHA_PAGE = "/login/fetchCaptcha/page"
+        const val FETCH_CAPTCHA_PAGE = "$GROUP/fetchCaptcha/page"
         /**无手机号获取验证码界面*/
-        const val NO_MOBILE_FETCH_CODE_PAGE = "/login/noMobileFetchCode/page"
+        const val NO_MOBILE_FETCH_CODE_PAGE = "$GROUP/noMobileFetchCode/page"
         /**设置新密码操作页*/
-        const val SET_NEW_PASSWORD_PAGE = "/login/setNewPassword/page"
+        const val SET_NEW_PASSWORD_PAGE = "$GROUP/setNewPassword/page"
         /**选择公司操作页*/
-        const val CHOOSE_COMPANY_PAGE = "/login/chooseCompany/page"
+        const val CHOOSE_COMPANY_PAGE = "$GROUP/chooseCompany/page"
 
         /**
          * This route nests tiedCard/withNumber ahead of page under the login prefix; it is a
          * separate route from Wallet.TIED_CARD_PAGE (/wallet/tiedCard/page), so the two are not
          * interchangeable even though both contain tiedCard.
          */
-        const val TIED_CARD_WITH_NUMBER_PAGE="/login/tiedCard/withNumber/page"
+        const val TIED_CARD_WITH_NUMBER_PAGE="$GROUP/tiedCard/withNumber/page"
     }
 
     /**
      * 我的界面
      */
     object UCenter {
+        /**本组路由的公共前缀, 新增路由以此开头*/
+        private const val GROUP = "/ucenter"
         /**个人中心*/
-        const val UCENTER_SINGLE_INDEX_PAGE = "/ucenter/singleIndex/page"
+        const val UCENTER_SINGLE_INDEX_PAGE = "$GROUP/singleIndex/page"
         /**我的动态*/
-        const val PERSONAL_INFO_DYNAMIC_PAGE = "/ucenter/personalInfoDynamic/page"
+        const val PERSONAL_INFO_DYNAMIC_PAGE = "$GROUP/personalInfoDynamic/page"
         /**福利卡*/
-        const val WELFARE_TO_SIG_PAGE = "/ucenter/welfareToSig/page"
+        const val WELFARE_TO_SIG_PAGE = "$GROUP/welfareToSig/page"
         /**卡信息*/
-        const val WELFARE_CARD_PAGE = "/ucenter/WelfareCard/page"
+        const val WELFARE_CARD_PAGE = "$GROUP/WelfareCard/page"
         /**卡详情*/
-        const val WELFARE_CARD_DETAIL_PAGE = "/ucenter/welfareCardDetail/page"
+        const val WELFARE_CARD_DETAIL_PAGE = "$GROUP/welfareCardDetail/page"
         /**客服页*/
-        const val CUSTOMER_SERVICE_PAGE = "/ucenter/customerService/page"
+        const val CUSTOMER_SERVICE_PAGE = "$GROUP/customerService/page"
     }
 
     /**
@@ -105,18 +111,20 @@
      * 设置页面
      */
     object Setting {
+        /**本组路由的公共前缀, 新增路由以此开头*/
+        private const val GROUP = "/setting"
         /**设置管理界面*/
-        const val SETTING_INDEX_PAGE = "/setting/index/page"
+        const val SETTING_INDEX_PAGE = "$GROUP/index/page"
         /**修改密码*/
-        const val MODIFY_PASSWORD_PAGE = "/setting/modifyPassword/page"
+        const val MODIFY_PASSWORD_PAGE = "$GROUP/modifyPassword/page"
         /**编辑个人信息*/
-        const val EDIT_PERSONAL_INFO_PAGE = "/setting/editPersonalInfo/page"
+        const val EDIT_PERSONAL_INFO_PAGE = "$GROUP/editPersonalInfo/page"
         /**关于我们*/
-        const val ABOUT_APP_PAGE = "/setting/aboutApp/page"
+        const val ABOUT_APP_PAGE = "$GROUP/aboutApp/page"
         /**反馈管理*/
-        const val TYPES_FEEDBACK_PAGE = "/setting/typesFeedback/page"
+        const val TYPES_FEEDBACK_PAGE = "$GROUP/typesFeedback/page"
         /**反馈*/
-        const val FEEDBACK_PAGE = "/setting/feedback/page"
+        const val FEEDBACK_PAGE = "$GROUP/feedback/page"
     }
 
     /**
@@ -145,16 +153,18 @@
      * 生日福利
      */
     object Birthday {
+        /**本组路由的公共前缀, 新增路由以此开头*/
+        private const val GROUP = "/birthday"
         /**我的祝福墙界面*/
-        const val BIRTHDAY_WALL_INDEX_PAGE = "/birthday/wallIndex/page"
+        const val BIRTHDAY_WALL_INDEX_PAGE = "$GROUP/wallIndex/page"
         /**发送祝福*/
-        const val BIRTHDAY_SEND_GIFT_PAGE = "/birthday/sendGift/page"
-        /**祝福送礼选择页面*/
+        const val BIRTHDAY_SEND_GIFT_PAGE = "$GROUP/sendGift/page"
+        /**祝福送礼选择页面(该值不以 GROUP 开头, 保持原值)*/
         const val BIRTHDAY_CHOOSE_GIFT_PAGE = "birthday_choose_gift_page"
         /***发送祝福成功结果页**/
-        const val BIRTHDAY_SEND_GIFT_SUCCESS_PAGE = "/birthday/sendGiftSuccess/page"
+        const val BIRTHDAY_SEND_GIFT_SUCCESS_PAGE = "$GROUP/sendGiftSuccess/page"
         /***生日领取界面**/
-        const val BIRTHDAY_RECEIVE_GIFT_PAGE = "/birthday/receiveGift/page"
+        const val BIRTHDAY_RECEIVE_GIFT_PAGE = "$GROUP/receiveGift/page"
     }
 
     /**
@@ -165,49 +175,51 @@
      * screens.
      */
     object Wallet {
+        /**本组路由的公共前缀, 新增路由以此开头*/
+        private const val GROUP = "/wallet"
         /**
          * Wallet landing route; its segments run page then index, the reverse of siblings such as
          * /wallet/welfareCard/index/page, so match it character for character rather than by
          * pattern.
          */
-        const val WALLET_INDEX_PAGE= "/wallet/page/index"
+        const val WALLET_INDEX_PAGE= "$GROUP/page/index"
         /**账户余额界面*/
-        const val ACCOUNT_BALANCE_PAGE = "/wallet/accountBalance/page"
+        const val ACCOUNT_BALANCE_PAGE = "$GROUP/accountBalance/page"
         /**账户余额过期界面*/
-        const val ACCOUNT_BALANCE_EXPIRE_PAGE = "/wallet/accountBalanceExpire/page"
+        const val ACCOUNT_BALANCE_EXPIRE_PAGE = "$GROUP/accountBalanceExpire/page"
         /**激励金币界面*/
-        const val IMPEL_COIN_INDEX_PAGE = "/wallet/impelCoinIndex/page"
+        const val IMPEL_COIN_INDEX_PAGE = "$GROUP/impelCoinIndex/page"
         /**专项账单明细(点击激励金币中的收支明细进入)*/
-        const val EARMARK_BILL_DETAILS_PAGE = "/wallet/earmarkBillDetails/page"
+        const val EARMARK_BILL_DETAILS_PAGE = "$GROUP/earmarkBillDetails/page"
         /**原福利卡列表*/
-        const val WELFARE_CARD_INDEX_PAGE = "/wallet/welfareCard/index/page"
+        const val WELFARE_CARD_INDEX_PAGE = "$GROUP/welfareCard/index/page"
         /**原福利卡详情*/
-        const val WELFARE_CARD_DETAIL_PAGE = "/wallet/welfareCard/detail/page"
+        const val WELFARE_CARD_DETAIL_PAGE = "$GROUP/welfareCard/detail/page"
         /**绑定卡*/
-        const val TIED_CARD_PAGE = "/wallet/tiedCard/page"
+        const val TIED_CARD_PAGE = "$GROUP/tiedCard/page"
         /**电子福利卡列表*/
-        const val OLD_WELFARE_CARD_INDEX_PAGE = "/wallet/oldWelfareCard/index/page"
+        const val OLD_WELFARE_CARD_INDEX_PAGE = "$GROUP/oldWelfareCard/index/page"
         /**电子福利卡详情*/
-        const val OLD_WELFARE_CARD_DETAIL_PAGE = "/wallet/oldWelfareCard/detail/page"
+        const val OLD_WELFARE_CARD_DETAIL_PAGE = "$GROUP/oldWelfareCard/detail/page"
         /**我领取的激励*/
-        const val RECEIVED_IMPEL_PAGE = "/wallet/receivedImpel/page"
+        const val RECEIVED_IMPEL_PAGE = "$GROUP/receivedImpel/page"
         /**激励卡流水*/
-        const val CARD_FLOW_DETAILS_PAGE = "/wallet/cardFlowDetails/page"
+        const val CARD_FLOW_DETAILS_PAGE = "$GROUP/cardFlowDetails/page"
         /**福利券列表**/
-        const val WELFARE_COUPON_INDEX_PAGE = "/wallet/welfareCoupon/index/page"
+        const val WELFARE_COUPON_INDEX_PAGE = "$GROUP/welfareCoupon/index/page"
         /**福利券详情**/
-        const val WELFARE_COUPON_DETAIL_PAGE = "/wallet/welfareCoupon/detail/page"
+        const val WELFARE_COUPON_DETAIL_PAGE = "$GROUP/welfareCoupon/detail/page"
         /**福利券使用提示**/
-        const val WELFARE_COUPON_TIP_PAGE = "/wallet/welfareCoupon/tip/page"
+        const val WELFARE_COUPON_TIP_PAGE = "$GROUP/welfareCoupon/tip/page"
         /**我发出的激励**/
-        const val IMPEL_RANK_FEED_PAGE = "/wallet/impelRankFeed/page"
+        const val IMPEL_RANK_FEED_PAGE = "$GROUP/impelRankFeed/page"
         /**资金账户详情**/
-        const val FUNDS_ACCOUNT_DETAIL_PAGE = "/wallet/fundsAccountDetail/page"
+        const val FUNDS_ACCOUNT_DETAIL_PAGE = "$GROUP/fundsAccountDetail/page"
         /**资金账户列表**/
-        const val FUNDS_ACCOUNT_LIST_PAGE = "/wallet/fundsAccountList/page"
+        const val FUNDS_ACCOUNT_LIST_PAGE = "$GROUP/fundsAccountList/page"
         /**激励金币列表**/
-        const val INCENTIVES_LIST_PAGE = "/wallet/listOfIncentives/page"
+        const val INCENTIVES_LIST_PAGE = "$GROUP/listOfIncentives/page"
         /**红包已开**/
-        const val RED_ENVELOPE_OPENED_PAGE = "/wallet/redEnvelopeOpened/page"
+        const val RED_ENVELOPE_OPENED_PAGE = "$GROUP/redEnvelopeOpened/page"
     }
 }
